A builder keeps every field set so far, even after it has built a message, so code producing a series of unrelated messages must get a new builder each time or leak old values into the next one. Let callers reset a builder to the default state and reuse it, leaving already built messages unchanged.

The builder is copy-on-write. As the header says, buildPartial freezes the working instance and hands it out, and the next write copies it into a new mutable instance. ensureWritable does this by calling copyOnWrite whenever the instance is not mutable. That suits someone who builds, adjusts a field and builds again, but it means the old contents always carry over. There is no operation here that says "forget what I set". TransportLogger, for example, calls ensureWritable, sets a session id and a session token on typedBuilder.instance, then builds. If such a builder were used again for an event with a token but no id, the earlier id would travel along.

I want a clear method that replaces the working instance with defaultInstance.newMutableInstance() and returns the builder so calls can be chained. Wiping fields in place is the obvious alternative, and it is wrong: the current instance may be frozen and already in a caller's hands, or shared with a clone. Going through ensureWritable first would be safe but wasteful, since it copies fields only for them to be thrown away. Swapping the reference avoids both problems, and the result is mutable, so the following ensureWritable has nothing to copy.

Take a builder where the session id is set to A and a message is built. Today, setting only token B and building again gives a second message with both A and B. With clear called in between, the second message holds only B, while the first still holds A. Without a call to clear, the sequence still gives A and B, so existing callers see no difference. Clearing before any build simply drops the pending values.

One thing to watch is that a reference to instance taken before clear no longer belongs to the builder afterwards. TransportLogger reads typedBuilder.instance anew for each setter, so that pattern is fine. A test should pin down that a built message keeps its fields after clear, that the next build carries none of them, that a clone sharing the frozen instance is unaffected, and that clear also discards values that were never built. The header comment should describe the new behaviour too, since it is where the life of the working instance is explained.

@@ -2,8 +2,10 @@
  * Copy-on-write builder for AbstractMessage types. It holds an immutable default instance and a
  * working instance that starts as a fresh mutable one. buildPartial freezes the working instance
  * in place and returns it, so the next write goes through ensureWritable, which first copies into
- * a new mutable instance. Merging, copying and the initialization check all use
- * SchemaRegistry.INSTANCE schemas for the message class.
+ * a new mutable instance. clear swaps the working instance for another fresh mutable one without
+ * copying, so the builder can be reused while messages it has already built keep their fields.
+ * Merging, copying and the initialization check all use SchemaRegistry.INSTANCE schemas for the
+ * message class.
  */
 package app.cast.internal;
 
@@ -47,6 +49,14 @@
             return;
         }
         throw new IllegalArgumentException("Default instance must be immutable.");
+    }
+
+    public final ProtoBuilder clear() {
+        // The working instance is replaced and never wiped in place, because a frozen one may
+        // already have been returned by buildPartial or be shared with a clone. Unlike
+        // copyOnWrite, nothing is merged into the fresh instance, so it holds only defaults.
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
     }
 
     public final void ensureWritable() {
